Deleting a captured proof-of-delivery thumbnail is unreliable. Each row remembers the position it had when it was last drawn, and the whole list is only redrawn some time after a removal. A quick second tap in that gap can therefore delete the wrong image or crash the screen with an index error. Separately, a temporary image whose file is already gone from disk can never be removed: its blank row and its share of the count stay on screen. Delete should always act on the row the user actually tapped, and should be able to clear stale temporary entries.

Today `onBindViewHolder` stores the bound `position` on the delete button with `setTag` and builds a new click listener on every bind. On click it reads the tag back and uses it to index into `podLists`. It checks that the path contains the temporary-folder name and, only if the file exists, deletes the file, removes the entry, calls `notifyDataSetChanged()` and refreshes the count label on the fragment.

The first problem is that the tag is only as fresh as the last bind. `notifyDataSetChanged()` does not rebind rows at once. It schedules a full rebind for the next layout pass, and until then every visible button still carries its old index. Take three temporary images A, B, C at indices 0, 1, 2. The user deletes B, so the list becomes A, C. If the user taps the row still showing C before the layout pass runs, its tag is 2 and `podLists.get(2)` throws an IndexOutOfBoundsException on a list of size 2. If the B row is still on screen and gets tapped again, its tag is 1, and C is deleted even though the user tapped B. The existing comment even spells out the index shift, but the code only relies on the rebind catching up in time.

The second problem sits in the `file.exists()` guard. The entry is removed only inside that branch. A temporary entry whose file was already deleted, or never written, passes the folder-name check, fails `exists()`, and nothing happens. The row shows an empty image and can never be cleared, and the count keeps including it. With a single stale entry A whose file is missing, tapping delete today leaves the list as [A]. Afterwards it should be [], with the label recomputed.

For the position, the RecyclerView tool built for this is `getAdapterPosition()` on the holder. It reflects pending adapter updates, so after a removal is announced the rows below shift at once, and the removed row reports `RecyclerView.NO_POSITION`. Reading it at click time removes any dependence on when the rebind happens. With that in place the listener no longer needs anything from `onBindViewHolder`. I will set it once in the `MyViewHolder` constructor instead of allocating a new one per bind. `MyViewHolder` is a non-static inner class, so it can reach the adapter's list and notify methods directly. The click body moves into a private adapter method that takes the position. The old `setTag` / `getTag` pair goes away together with its comment.

Once positions come from the holder, the full `notifyDataSetChanged()` is no longer needed to keep tags in sync. `notifyItemRemoved(position)` is enough: it tells the RecyclerView exactly which row disappeared, and `getAdapterPosition()` handles the shifted rows. I considered keeping the full refresh alongside the adapter position. But `notifyDataSetChanged()` makes `getAdapterPosition()` return `NO_POSITION` for every row until the next layout, so taps in that window would silently do nothing. The precise notification is the better fit. The comment explaining why a full refresh was needed becomes false and must go.

In the new method, a `NO_POSITION` value, or an index at or beyond `podLists.size()`, is ignored rather than used. That covers the removed row being tapped again. The folder-name check stays exactly as it is, so images from media storage are still neither deleted nor removed from the list, and the existing comment about that keeps its meaning. For the file, the order changes slightly. If the file exists, it is deleted. If it does not exist, there is nothing on disk to clean up and the entry is still dropped. If the file exists but `delete()` returns false, I keep the entry. Otherwise a file that is still in the temporary folder would vanish from the list while lingering on disk, which is the opposite mismatch. Today the return value of `delete()` is ignored and the entry is removed anyway. Keeping it in that rare case is deliberate, and the task's outcome, that delete clears stale entries, does not conflict with it.

The count update stays the same expression, `rescanPODFragment.mTvPodCount.setText(" " + rescanPODFragment.getValidcoutDisplay() + "/" + rescanPODFragment.outputModel.getMaxLimit())`, and it runs after the removal just as before. The fragment builds the adapter with its own `mRePODImageURIsList` and `this`, and the list is still modified by reference. The fragment's count helper therefore probably keeps seeing the shortened list exactly as it does now. The constructor signature, the public fields of `MyViewHolder` and `getItemCount` are untouched.

Running the earlier example again: with A, B, C and a tap on B, `getAdapterPosition()` gives 1. B's file is deleted, the list becomes A, C and `notifyItemRemoved(1)` is sent. An immediate tap on C's row now yields 1 rather than 2, so C is removed correctly and no exception occurs. A second tap on B's departing row yields `NO_POSITION` and does nothing. For the stale entry A with a missing file, the folder check passes, `exists()` is false, the entry is removed, row 0 is announced as removed and the label is refreshed.

The file's header comment says delete "removes the file ... refreshes every row". That becomes inaccurate on both counts, so I will reword it to say the file is removed if still present and only the affected row is updated. Nothing new needs importing: `RecyclerView`, `File`, `Uri` and `View` are already imported, and `NO_POSITION` lives on `RecyclerView`.

A test should pin down several cases. Two rapid deletes on adjacent rows remove the two tapped images and never throw. Tapping a row that is already being removed changes nothing. A temporary entry whose file is missing is removed and the count drops. An entry outside the temporary folder stays in the list with its file intact. If the file cannot be deleted, the entry stays.

@@ -1,8 +1,8 @@
 /*
  * Shows captured proof-of-delivery image URIs as thumbnails, each with a delete button. Delete
- * acts only on images whose path contains the temporary-images folder name. It removes the file,
- * drops the entry from the list, refreshes every row, and updates the count label on the given
- * RescanPODFragment.
+ * acts only on images whose path contains the temporary-images folder name. It removes the file if
+ * it is still there, drops the entry from the list, tells the list which row went away, and
+ * updates the count label on the given RescanPODFragment.
  */
 package in.dordetor.live.tmswebx10.adapter;
 
@@ -45,42 +45,48 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final Uri pojo = podLists.get(position);
         holder.ivPod.setImageURI(pojo);
-        // The bound position is stored on the button and read back on click to find which entry to
-        // delete.
-        holder.iv_delete.setTag(position);
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The delete button's listener is set once in MyViewHolder and asks for the row's current
+        // adapter position when clicked, so nothing position-dependent is stored here.
+    }
 
-                /**
-                 * checking first to see the image is captured from storage or not
-                 * if captured from media storage then will not deleted else will be deleted in temporary folder
-                 */
+    /**
+     * Removes the temporary image shown at the given adapter position.
+     * A position of NO_POSITION (the row is already on its way out) or one past the end of the
+     * list is ignored, so a quick second tap never deletes the wrong image.
+     */
+    private void removeTempPod(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= podLists.size()) {
+            return;
+        }
 
-                if (podLists.get((Integer) v.getTag()).getPath().contains(activity.getString(R.string.strFolderNameTempImages))) {
-                    // Only paths containing the temporary folder name get here. Images picked from
-                    // media storage are left in place and stay in the list.
-                    File file = new File(podLists.get((int) (Integer) v.getTag()).getPath());
-                    // The entry is removed only if the file exists; a missing file leaves the row
-                    // as it is.
-                    if (file.exists()) {
-                        file.delete();
-                        int remPos = (int) v.getTag();
-                        podLists.remove(remPos);
-                        // A full refresh is needed because positions after the removed one shift
-                        // and each delete button's tag must be rebound. For example, removing
-                        // index 1 of three turns the old index 2 into 1.
-                        notifyDataSetChanged();
+        String path = podLists.get(position).getPath();
 
-                        /**
-                         * set the total pod count after removing the particular index position from our list
-                         */
+        /**
+         * checking first to see the image is captured from storage or not
+         * if captured from media storage then will not deleted else will be deleted in temporary folder
+         */
 
-                        rescanPODFragment.mTvPodCount.setText(" " + rescanPODFragment.getValidcoutDisplay() + "/" + rescanPODFragment.outputModel.getMaxLimit());
-                    }
-                }
-            }
-        });
+        if (!path.contains(activity.getString(R.string.strFolderNameTempImages))) {
+            // Images picked from media storage are left in place and stay in the list.
+            return;
+        }
+
+        File file = new File(path);
+        // A file that is already gone still lets the entry be dropped. If the file is there but
+        // cannot be deleted, the entry is kept so the list keeps matching what is on disk.
+        if (file.exists() && !file.delete()) {
+            return;
+        }
+
+        podLists.remove(position);
+        // Rows after the removed one shift up; their holders report the new positions on click.
+        notifyItemRemoved(position);
+
+        /**
+         * set the total pod count after removing the particular index position from our list
+         */
+
+        rescanPODFragment.mTvPodCount.setText(" " + rescanPODFragment.getValidcoutDisplay() + "/" + rescanPODFragment.outputModel.getMaxLimit());
     }
 
     @Override
@@ -97,7 +103,13 @@
             super(view);
             ivPod = view.findViewById(R.id.iv_pod);
             iv_delete = view.findViewById(R.id.iv_delete);
-
+            iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time so pending removals are taken into account.
+                    removeTempPod(getAdapterPosition());
+                }
+            });
         }
     }
 }
